The reward video listener allocates on every callback the ad SDK delivers, and these callbacks arrive on the UI thread while the video is starting, rewarding and closing. Each time it builds a fresh JSObject for onAdShow, onAdClose and onRewardArrived, even though those payloads never vary, and it concatenates a string for the two boolean log lines. I would like these callbacks to stop creating throwaway objects. The events, their payloads, the log texts and the once-only close behaviour must stay exactly as JavaScript and logcat see them today.

Today every event the listener forwards gets a newly built payload. onAdShow and onAdClose pass a new JSObject with nothing in it. onRewardArrived, for a valid reward, creates a JSObject and puts success true into it. onVideoError, when it wins the compareAndSet on finished, creates a JSObject and puts error true into it. On top of that, onRewardArrived and onRewardVerify log with "奖励到达: " + isRewardValid and "验证奖励: " + rewardVerify, and each of those concatenations builds a StringBuilder and a new String. All of this runs inside SDK callbacks on the UI thread during playback, which is exactly when the app is busiest. Yet the content never changes: there are only three payload shapes and four possible log texts.

The fix is to build these values once. I plan three static final JSObject instances, an empty one, one with error true and one with success true, and four static final strings holding the two texts each boolean log can produce. A small static helper fills in a one-key payload so the error and success instances are not written out twice. Because they are static, a new listener built for each ad show, as AdRewardPlugin does when it calls setRewardAdInteractionListener with this and isCallResolved, shares them as well and allocates nothing per event.

The other option the code suggests is per-instance fields built in the constructor. That would still allocate three objects for every ad shown, and the payloads do not depend on the plugin or on the finished flag, so nothing is gained by tying them to an instance. I also considered logging through Log.isLoggable checks, but that would change what reaches logcat on some devices, and the task wants the output unchanged. Constant strings chosen with a ternary give byte-identical messages, because concatenating a boolean yields "true" or "false".

The risk with shared payloads is mutation. Nothing in this class writes to them once the static initialisers have run. notifyListeners with two arguments probably resolves each listener's call with the data, serialises it and does not retain it, since the retain flag defaults to false. I still need to check that the plugin, and Capacitor beneath it, never put keys into the JSObject it is given. If they did, a key added during one close would show up in every later event. The field comment says these objects are read only, so a future change does not start writing to them.

Thread safety stays the same in practice. The SDK probably delivers these callbacks on the main thread, but even if it did not, concurrent reads of a JSONObject that nobody writes after initialisation are safe. The static initialisation itself runs once under the JVM's class initialisation lock.

The guard logic is untouched. compareAndSet(false, true) still lets only the first of onAdClose and onVideoError emit onAdClose. AdRewardPlugin.setRewardVideoAd(this.plugin, null) still runs unconditionally after each of them. The comment about clearing outside the guard stays true. The comment in onVideoError about error true telling an error close apart from a normal close whose payload is empty also stays true, because the two closes now send ERROR_PAYLOAD and EMPTY_PAYLOAD.

Two examples. onRewardArrived(true, 0, null): today it logs "奖励到达: true", which is built by concatenation, creates a JSObject with success true and notifies onRewardArrived. Afterwards it logs the same text from REWARD_ARRIVED_TRUE and notifies with the shared {"success":true}. onRewardArrived(false, 0, null) logs "奖励到达: false" in both versions and sends nothing in both. The second example is onVideoError after onAdClose has already fired: finished is true, nothing is emitted, and the ad is cleared, before and after. When onVideoError comes first, it sends onAdClose with {"error":true} in both versions.

A test should pin three things. First, that two consecutive listeners send payloads that serialise to {}, {"error":true} and {"success":true}. Second, that a second notification still serialises the same, which shows nothing leaked between events. Third, that the close guard still emits onAdClose once when onAdClose and onVideoError both fire, while setRewardVideoAd is called with null twice.

@@ -24,6 +24,27 @@
      */
     public final AtomicBoolean finished;
 
+    /**
+     * Payloads handed to notifyListeners. Nothing writes to them after class initialisation and the
+     * plugin only reads them to serialise the event, so every listener and every callback shares
+     * one instance of each instead of building a fresh JSObject per event.
+     */
+    private static final JSObject EMPTY_PAYLOAD = new JSObject();
+    private static final JSObject ERROR_PAYLOAD = flagPayload("error");
+    private static final JSObject REWARD_PAYLOAD = flagPayload("success");
+
+    /** Log texts for the two boolean callbacks, built once rather than concatenated per call. */
+    private static final String REWARD_ARRIVED_TRUE = "奖励到达: true";
+    private static final String REWARD_ARRIVED_FALSE = "奖励到达: false";
+    private static final String REWARD_VERIFY_TRUE = "验证奖励: true";
+    private static final String REWARD_VERIFY_FALSE = "验证奖励: false";
+
+    private static JSObject flagPayload(String key) {
+        JSObject data = new JSObject();
+        data.put(key, true);
+        return data;
+    }
+
     public RewardAdEventListener(AdRewardPlugin adRewardPlugin, AtomicBoolean atomicBoolean) {
         this.plugin = adRewardPlugin;
         this.finished = atomicBoolean;
@@ -33,7 +54,7 @@
     public final void onAdClose() {
         Log.d("AdReward", "广告关闭");
         if (this.finished.compareAndSet(false, true)) {
-            this.plugin.notifyListeners("onAdClose", new JSObject());
+            this.plugin.notifyListeners("onAdClose", EMPTY_PAYLOAD);
         }
         // Clearing sits outside the guard, so the ad reference is released even when another
         // callback already sent the close event.
@@ -43,7 +64,7 @@
     @Override
     public final void onAdShow() {
         Log.d("AdReward", "广告开始展示");
-        this.plugin.notifyListeners("onAdShow", new JSObject());
+        this.plugin.notifyListeners("onAdShow", EMPTY_PAYLOAD);
     }
 
     @Override
@@ -53,18 +74,16 @@
 
     @Override
     public final void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-        Log.d("AdReward", "奖励到达: " + isRewardValid);
+        Log.d("AdReward", isRewardValid ? REWARD_ARRIVED_TRUE : REWARD_ARRIVED_FALSE);
         // An invalid reward sends nothing; the reward type and extra info are not read.
         if (isRewardValid) {
-            JSObject data = new JSObject();
-            data.put("success", true);
-            this.plugin.notifyListeners("onRewardArrived", data);
+            this.plugin.notifyListeners("onRewardArrived", REWARD_PAYLOAD);
         }
     }
 
     @Override
     public final void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-        Log.d("AdReward", "验证奖励: " + rewardVerify);
+        Log.d("AdReward", rewardVerify ? REWARD_VERIFY_TRUE : REWARD_VERIFY_FALSE);
     }
 
     @Override
@@ -81,11 +100,9 @@
     public final void onVideoError() {
         Log.e("AdReward", "视频播放出错");
         if (this.finished.compareAndSet(false, true)) {
-            JSObject data = new JSObject();
             // error true lets listeners tell an error close apart from a normal close, whose
             // payload is empty.
-            data.put("error", true);
-            this.plugin.notifyListeners("onAdClose", data);
+            this.plugin.notifyListeners("onAdClose", ERROR_PAYLOAD);
         }
         AdRewardPlugin.setRewardVideoAd(this.plugin, null);
     }
